The search in the suggested friends section only finds a name when the typed text appears in it exactly, apart from case. "smith ann" does not find "Ann Smith", "jose" does not find "José", and a stray trailing space can hide everyone. Matches also keep the list order, so "ann" can show "Joanna" above "Ann".

Typed words should match in any order, and accents and extra spaces should not matter. Within matched prospects and within suggestions, names with words beginning with the typed text should come first. Prospects stay ahead of suggestions, and a blank search still shows everything in its usual order.

The items getter combines itemsUnfiltered with the debounced searchTerm and keeps each item for which matchSearchTerm returns true. That function lets everything through when the term is blank. Otherwise it takes the first displayName and asks whether the name contains the whole term, ignoring case. The term is used exactly as typed, so its spaces, its word order and its accents all have to appear in the name in the same form.

That is stricter than people expect from a name search during onboarding. Take a suggestion called "Ann Smith" and the term "smith ann". Today contains looks for the nine characters "smith ann" in "Ann Smith", finds nothing, and drops the item. With the term split into "smith" and "ann", each word is looked up separately, both are found, and the item stays.

A trailing space shows the same cause from another side. With the term "ann ", today "Joanna" is dropped because no space follows "ann" in it, while "Ann Smith" is kept only because a space happens to follow the first name. A contact called just "Ann" is dropped as well. Phone keyboards often insert a space after a completed word, so this is an easy state to reach. Once the term is reduced to the single word "ann", all three names match.

Accents are the third gap. The comparison ignores case but not diacritics, so "jose" does not match "José". I fix this by decomposing both the name and the term with Normalizer in form NFD and removing the combining marks in the range U+0300 to U+036F. "José" becomes "Jose", and the existing case-insensitive comparison does the rest. Because both sides go through the same step, "josé" also finds a contact who writes the name without the accent.

I limit the removal to that one block instead of dropping every nonspacing mark. In several scripts, nonspacing marks carry vowels or change the consonant, and removing them would make quite different names look equal. The cost of this approach is that letters such as "ø" or "ł" do not decompose, so "lukasz" still does not find "Łukasz". Covering them would need a hand-written replacement table, which I leave out, but the comment on stripAccents should state the limit.

More lenient matching produces longer result lists, so the order of the results starts to matter. Today the filter keeps the incoming order, and "ann" can list "Joanna" above "Ann Smith". I therefore let the match function return one of two grades, or null for no match. WORD_START means that every typed word begins some word of the name, and INSIDE_WORD means that every typed word occurs somewhere but at least one does not begin a word.

Two grades are enough here. A finer score, for example one based on the position of the match or the length of the name, would reorder the list in ways that are hard to predict while someone is still typing. It would also weaken the order that the suggestions arrive in, which the file header describes as sorted by mutual friends. With a stable sort on the grade alone, items of equal grade keep that order.

The comment on itemsUnfiltered says that prospects are placed before suggestions, and a sort on the grade alone would mix the two groups. I therefore compare first on whether the item is a FriendProspectItemViewModel and only then on the grade. A prospect called "Joanna" still comes before a suggestion called "Ann Smith" when the term is "ann". This relies on suggestion items not implementing FriendProspectItemViewModel, which is probably so given the names but deserves a quick check.

To decide whether a word begins a name word, I look at each position in the name that is either the first character or preceded by something other than a letter or digit. I prefer this to splitting the name on spaces, because "marie" should count as a word start in "Anne-Marie" and "brien" in "O'Brien". The names are short and the scan is simple, so I do not expect the cost to matter.

The blank case has to stay as it is. Empty and whitespace-only terms produce an empty word list, and the getter then returns the items untouched, without sorting them or waiting for any displayName. Filtering the split result with isNotBlank also removes the empty strings that leading and trailing spaces leave behind. A term made up only of combining marks ends up empty as well and shows the whole list, which seems the most sensible reading of such input.

Nothing that matches today should disappear. If a name contains the full term, it also contains every word of that term, and applying the same accent removal to both sides does not break this. A null displayName still never matches. As now, a non-blank search waits for the first displayName of each item in turn. That wait is a separate matter, and I do not want to change its timing together with the matching rules.

I considered keeping matchSearchTerm as a Boolean check and sorting in a second pass. That would collect each displayName twice per item, and the two reads could even see different names if one changed in between. A single function that reads the name once and returns the grade avoids this, so the filter call becomes a call to searchItems. The term is split once per emission in the getter, not once per item.

The change stays inside the class. OnboardingSuggestedFriendsViewModelImpl constructs the section with scope and searchTerm and reads the current values of the two selection flows, and none of that is affected, because search only decides which existing item view models are shown and in what order. The 200 ms debounce also stays. The header comment and the comment above items describe a plain filter, so both need new wording.

Tests should drive searchTerm with virtual time past the debounce and check the emitted list. Useful cases are "smith ann" finding "Ann Smith", "jose" finding "José", "ann " finding "Joanna", and a null name staying out. For the order, I would use suggestions "Joanna" and "Ann Smith" with the term "ann" and expect "Ann Smith" first, then add a prospect called "Hannah" and expect it ahead of both. A term of only spaces should return the full list in its original order.

@@ -1,12 +1,16 @@
 /*
  * Builds the onboarding suggested-friends section by merging two repository streams into one list
  * of item view models: matched friend prospects and suggestions sorted by mutual friends. That
- * list is then filtered by a debounced search term. Selections live in two MutableStateFlows. Each
+ * list is then searched with a debounced term. Names are matched word by word, ignoring case and
+ * accents, and names with words that begin with the typed text come first among the prospects and
+ * first among the suggestions. Selections live in two MutableStateFlows. Each
  * item watches its own selection through a mapped contains check and changes it through a
  * callback. Building a prospect item marks it selected only the first time that prospect is seen,
  * so rebuilding the list keeps selection state. Dependencies are resolved from the Koin scope passed in.
  */
 package live.bunch.viewmodel.onboarding.suggested_friends
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +43,14 @@
     private val friendsRepository: FriendsRepository by inject()
     private val featureFlags: FeatureFlags by inject()
 
+    // How well a name matches the search words. The declaration order is the display order.
+    private enum class NameMatch { WORD_START, INSIDE_WORD }
+
+    // Combining marks that are left over once accented letters have been decomposed
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+    private val whitespace = Regex("[\\s\\p{Z}]+")
+
     override val diffableKey: DiffableKey = DiffableKey("SuggestedFriendsSection")
 
     // Only re-emit when the ids of the matched prospects change
@@ -58,7 +70,8 @@
 
     /**
      * combine emits only after both flows have emitted once. Every emission rebuilds all item view
-     * models, with prospects placed before suggestions.
+     * models, with prospects placed before suggestions. Search results keep the same two groups,
+     * see searchItems.
      */
     private val itemsUnfiltered: Flow<List<OnboardingSuggestedFriendsItemViewModel>> =
         combine(
@@ -82,11 +95,13 @@
 
     /**
      * Because this is a getter, each read creates a new combined flow. A search term must stay
-     * unchanged for 200 ms before it filters the list.
+     * unchanged for 200 ms before it is applied. A blank term, whether empty or only whitespace,
+     * leaves the list and its order as they are.
      */
     override val items: Flow<List<OnboardingSuggestedFriendsItemViewModel>>
         get() = combine(itemsUnfiltered, searchTerm.debounce(200)) { items, str ->
-            items.filter { matchSearchTerm(it, str) }
+            val words = splitIntoWords(str)
+            if (words.isEmpty()) items else searchItems(items, words)
         }
 
     // Matched friend prospects start out selected
@@ -131,16 +146,54 @@
         friendProspectSelections.value = currentItems.toList()
     }
 
-    private suspend fun matchSearchTerm(vm: OnboardingSuggestedFriendsItemViewModel, it: String): Boolean {
-        // A blank term, whether empty or only whitespace, matches every item.
-        return if (it.isBlank())
-            true
-        else {
-            // first() suspends until displayName emits. A null name never matches, while "ann"
-            // matches "Joanna" because case is ignored.
-            val firstName = vm.displayName.first()
-            firstName != null && firstName.contains(it, ignoreCase = true)
+    /**
+     * Keeps the items whose name matches all words. Prospects stay before suggestions, and within
+     * each of the two groups the better matches come first. The sort is stable, so equally good
+     * matches keep their incoming order.
+     */
+    private suspend fun searchItems(
+        items: List<OnboardingSuggestedFriendsItemViewModel>,
+        words: List<String>
+    ): List<OnboardingSuggestedFriendsItemViewModel> {
+        val matches = items.mapNotNull { item ->
+            matchName(item, words)?.let { match -> item to match }
+        }
+        return matches
+            .sortedWith(compareBy({ it.first !is FriendProspectItemViewModel }, { it.second }))
+            .map { it.first }
+    }
+
+    // Returns null when the name does not contain every word
+    private suspend fun matchName(
+        vm: OnboardingSuggestedFriendsItemViewModel,
+        words: List<String>
+    ): NameMatch? {
+        // first() suspends until displayName emits. A null name never matches.
+        val displayName = vm.displayName.first() ?: return null
+        val name = stripAccents(displayName)
+        return when {
+            words.all { startsAnyWord(name, it) } -> NameMatch.WORD_START
+            // "ann" matches "Joanna" here because case is ignored
+            words.all { name.contains(it, ignoreCase = true) } -> NameMatch.INSIDE_WORD
+            else -> null
         }
     }
 
+    // A name word begins after anything but a letter or digit, so "marie" starts a word in
+    // "Anne-Marie".
+    private fun startsAnyWord(name: String, word: String): Boolean =
+        name.indices.any { i ->
+            (i == 0 || !name[i - 1].isLetterOrDigit()) &&
+                    name.startsWith(word, startIndex = i, ignoreCase = true)
+        }
+
+    private fun splitIntoWords(term: String): List<String> =
+        stripAccents(term).split(whitespace).filter { it.isNotBlank() }
+
+    // Turns "José" into "Jose". Letters that do not decompose, such as "ø", stay as they are.
+    private fun stripAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "")
+    }
+
 }
